A `SearchQuery` does not reliably survive being parcelled. `Query.Empty` accepts a text, but after a round trip that text is gone and the shared `EMPTY` comes back instead. `Query` also does not promise to be `Parcelable`, so a kind that forgets to declare it compiles and then fails when the state is saved.

Any `Empty` should keep its text through a parcel, and every `Query` should be `Parcelable` by type. An `Empty` with the same text as `EMPTY` must still restore to `EMPTY`, and what is parcelled for it, `Searchable` and `TooShort` must stay as it is.

The clearest fault is in `Query.Empty`. Its constructor is public and takes a `text`, which it passes up to `Query`. Its `writeToParcel` then ignores that text and writes only the int 1. On the other side, `createFromParcel` reads the int, drops it and returns `Empty.EMPTY`. Whatever text the instance carried is lost without any error, and the restored state looks valid.

Take `SearchQuery(SearchQuery.Query.Empty("  "))`, where the text is two spaces. Under the present lines the parcel receives 1, and reading it back yields `EMPTY`, which is built from an empty string. Code that shows `query.text` after a restore would therefore show something different from what it showed before. Under the new lines the parcel receives 2 followed by the two spaces, and reading produces a new `Empty` whose text is those two spaces.

The callers I know of use `Empty.EMPTY` when they need an empty query, so they probably never run into this today. It is still a trap, because the constructor invites a text that the parcel code does not honour. The loss would also be intermittent: a state object that stays in memory keeps its text, and only one that really passes through a `Parcel` loses it.

The second weakness has the same root, namely that `Query` says nothing about parcelling. The class is abstract and not `Parcelable`, and each of the three kinds adds the interface for itself. `SearchQuery` hands its query to `writeValue`, which accepts any object, so the compiler cannot help here. A new kind that omits `Parcelable`, and is no other type that `writeValue` supports, fails at run time when the state is written.

I want `Query` itself to implement `Parcelable`. Once it does, the base class is the natural home for the behaviour the kinds share: `describeContents` returns 0 for all of them, and both `Searchable` and `TooShort` write exactly one string. That string is the one they pass to `Query` as `text`, so a base `writeToParcel` that writes `text` covers both. It also makes keeping the text the default, where today each kind has to remember it.

For `Searchable("Central")` nothing changes in the parcel. At present it writes `searchString`, which is "Central". With the base implementation it writes `text`, which is the same constructor argument, so the single string is again "Central". The same holds for `TooShort("Ce")`. Their `CREATOR` objects can stay as they are, and `writeValue` still records the concrete class, which is what tells the two apart.

`Empty` could simply inherit the base `writeToParcel` as well, and that would be the shortest solution. I decide against it because its parcel would then start with a string where it starts with an int today. Saved instance state can probably outlive an app update, and a creator that expects a string would misread an int 1 that is already stored. Keeping the marker avoids that risk at the cost of one small override.

So the marker gains a meaning. The value 1 continues to stand for the shared instance with nothing after it, and the value 2 means that a string follows. The creator checks for 2 and reads the text in that case; every other value gives `EMPTY`, just as every value does now. Existing parcels with 1 therefore restore as before, and the two values get names in the companion object so that the writer and the reader cannot drift apart.

To choose the marker I compare `text` with `EMPTY.text` instead of checking whether the instance is `EMPTY`. With an identity check, a separately built `Empty` with the same text would be written in the longer form and restored as a separate object, whereas today it restores to `EMPTY`. Comparing the text keeps that result. It also states the rule directly: the bare marker is used only when restoring `EMPTY` loses nothing.

Another option is to make the `Empty` constructor private, so that no other text can exist. That would remove the problem by taking away something callers may use now, and it would leave the missing `Parcelable` on `Query` untouched. I also leave `Query` abstract instead of sealing it. Sealing could break a subclass declared elsewhere, and it is not needed for the type to promise `Parcelable`.

A subclass that already declares `Parcelable` and overrides both methods keeps compiling, since repeating the interface is allowed and its overrides still win. A subclass that declares neither now gets a working write side. It still has to supply a `CREATOR`, because Kotlin cannot require a static field through an interface, and reading fails without one. I put that limit in the comment on `Query` so the base class does not appear to promise more than it does.

Several comments become false and have to follow. The opening one says that only a marker int is stored for `Empty`, the one on `Query` says it is not `Parcelable`, and the one inside the `Empty` creator says the text is not kept. The comment on `Searchable` names `searchString` as what gets parcelled, whereas it will be `text`, even though the two hold the same value.

A test should write a `SearchQuery` to a real `Parcel`, reset the position and read it back, since a check in memory proves nothing here. It should pin down that `Empty("  ")` keeps its text, that `EMPTY` returns as the same instance, and that `Searchable` and `TooShort` return equal to what was written. `Empty` is not a data class, so its case has to compare `text` and not the objects. A hand-written parcel holding only the int 1, given to the `Empty` creator, should also yield `EMPTY`.

@@ -1,9 +1,10 @@
 /*
  * Wraps the current search input in a Parcel-ready state. The query is one of three Query kinds,
- * Empty, Searchable or TooShort, and each is its own Parcelable. SearchQuery writes it with
- * writeValue, which records its class, and reads it back with readValue, which finds that class's
- * CREATOR through this class loader. Each kind stores only what it needs: a marker int for Empty
- * and the search string for the other two.
+ * Empty, Searchable or TooShort. Query is Parcelable, and each kind has its own CREATOR.
+ * SearchQuery writes the query with writeValue, which records its class, and reads it back with
+ * readValue, which finds that class's CREATOR through this class loader. Every kind keeps its text
+ * across the parcel: Searchable and TooShort store it as a plain string, while Empty stores a
+ * marker int, followed by the text only when it differs from that of the shared EMPTY instance.
  */
 package au.com.calvelix.travel.application.presentation.common.models.states
 
@@ -34,18 +35,33 @@
             SearchQuery(parcel.readValue(SearchQuery::class.java.classLoader) as Query)
     }
 
-    // Query itself is not Parcelable; only its subclasses are, so writeValue can marshal only
-    // those.
-    abstract class Query(val text: String)
+    // Every Query is Parcelable, so writeValue can marshal any kind that SearchQuery holds. By
+    // default a kind parcels its text. Each kind must still supply the CREATOR that reads back
+    // what it wrote.
+    abstract class Query(val text: String) : Parcelable
     {
-        class Empty(text: String) : Query(text), Parcelable
+        override fun describeContents(): Int = 0
+
+        override fun writeToParcel(out: Parcel, flags: Int) = with(out)
+            {
+                writeString(text)
+            }
+
+        class Empty(text: String) : Query(text)
         {
-            override fun describeContents(): Int = 0
-
-            // Empty carries no data; a marker int is written instead
+            // The text of the shared EMPTY instance is implied by a bare marker; any other text is
+            // written after a marker of its own
             override fun writeToParcel(out: Parcel, flags: Int) = with(out)
                 {
-                    writeInt(1)
+                    if (text == EMPTY.text)
+                    {
+                        writeInt(MARKER_SHARED)
+                    }
+                    else
+                    {
+                        writeInt(MARKER_WITH_TEXT)
+                        writeString(text)
+                    }
                 }
 
             companion object
@@ -55,6 +71,12 @@
 
                 @JvmField
                 val EMPTY: Empty = Empty("")
+
+                // Nothing follows; the parcel stands for EMPTY
+                private const val MARKER_SHARED = 1
+
+                // The text follows as a string
+                private const val MARKER_WITH_TEXT = 2
             }
 
             class QueryEmptyCreator : Parcelable.Creator<Empty>
@@ -65,27 +87,23 @@
                 override fun createFromParcel(parcel: Parcel): Empty
                     = with(parcel)
                     {
-                        // The marker is read and dropped so the parcel position moves past it; the
-                        // written instance's text is not kept.
-                        readInt()
-                        Empty.EMPTY
+                        // The marker tells whether a text follows. If none does, the parcel stands
+                        // for the shared instance.
+                        when (readInt())
+                        {
+                            MARKER_WITH_TEXT -> Empty(text = readString()!!)
+                            else -> Empty.EMPTY
+                        }
                     }
             }
         }
 
         /**
-         * The search text is passed up as Query.text and also kept in searchString, which is what
-         * gets parcelled.
+         * The search text is passed up as Query.text, which is what gets parcelled, and is also
+         * kept in searchString.
          */
-        data class Searchable(val searchString: String) : Query(searchString), Parcelable
+        data class Searchable(val searchString: String) : Query(searchString)
         {
-            override fun describeContents(): Int = 0
-
-            override fun writeToParcel(out: Parcel, flags: Int) = with(out)
-                {
-                    writeString(searchString)
-                }
-
             companion object
             {
                 @JvmField
@@ -109,15 +127,8 @@
          * Stored and restored the same way as Searchable; only the type recorded by writeValue
          * tells the two apart.
          */
-        data class TooShort(val searchString: String) : Query(searchString), Parcelable
+        data class TooShort(val searchString: String) : Query(searchString)
         {
-            override fun describeContents(): Int = 0
-
-            override fun writeToParcel(out: Parcel, flags: Int) = with(out)
-                {
-                    writeString(searchString)
-                }
-
             companion object
             {
                 @JvmField
